When one of these movie player tests hangs, the only failure is "timed out; native calls: …". It doesn't say which wait ran out: a prepare or completion callback, the movie view appearing in the holder, the pause taking effect, or the view mode change. It also doesn't say what state things were in when the wait gave up. Many plain assertions have no message, so a failure in the three-source loop doesn't say which source failed. Failures should name what was awaited, how long it waited, and the relevant state.

Every wait in this class goes through `run`. It steps the main looper's clock by 10 ms, sleeps 2 ms of real time, and gives up after round 3000. When it gives up, the error text is "timed out; native calls: " plus `NativeCalls.all()`. That dump is useful, but it is the same text whichever condition was being waited on. `run` is used from `call`, from `start`, and twice inside `theGamePausesSeeksResumesScalesAndEnds`. So a timeout in a test that waits on several different things leaves the reader guessing which one stalled.

The cause is simple. `run` receives only a `BooleanSupplier`, so it has nothing it could print about the wait. Each caller knows exactly what it is waiting for and which values would explain a stall. For `call`, that is the method name, the ordinal n and how many times the method has been called so far. For `start`, it is what the placeholder holds and whether the proxy's helper points at it. For the pause, it is whether the player still wants to play. For the view mode, it is the mode the view currently reports.

I want `run` to take two more arguments: a short description of what is awaited, and a `Supplier<String>` that reports state. The supplier is only evaluated when the timeout is hit. A supplier is better than a plain string because the interesting state is the state at the moment of giving up, not at the start of the wait. Evaluating it only on failure also keeps it out of the 3000-round hot loop.

Another option is to leave `run` alone and wrap each caller in a try/catch that rethrows with more text. That spreads the same pattern over four places and still loses the elapsed time, which only `run` knows. Keeping the message in one place is simpler. `run` is private and static, so changing its signature breaks nothing outside this class, and I update all four callers.

The timeout message will also state how much app clock passed. The check is `round > 3000`, so the throw happens when `round` is 3001. By then 3001 idles of 10 ms have run, which is 30010 ms. Writing `round * 10` into the message gives exactly that figure. If the loop bound ever changes, the message stays correct.

Take an example. Suppose the second source in `moviesPlayFromAnAssetAFileAndTheServer` never prepares. Today the failure reads "timed out; native calls: [...]". With the change it reads "timed out after 30010 ms of app clock waiting for nativeNotifyOnPrepareComplete call #2; state: nativeNotifyOnPrepareComplete called 1 times; native calls: [...]". That immediately says the file source, not the asset, is the one that stalled.

`start` deserves the richest state. Its condition has four parts. It needs exactly one child, that child must be a `MovieView`, `MoviePlayerProxy.exoPlayerHelper` must be non-null, and the helper's `container` must be that child. I add a `describeHolder` method that lists the simple class names of the holder's children and says whether the helper is not created, uses the first child, or uses another container. Suppose a leftover view from the previous start is still present while the new helper already exists. The message would then read "holder children [MovieView, MovieView], helper uses the first child" or "... uses another container". That tells the two possible stale-player situations apart. `describeHolder` is an instance method because `placeHolder` is an instance field, and `start` is already an instance method. I reuse it in the final check of the pause test, where the holder must be empty after `endMoviePlayer`. If a view lingers there, the message names it.

One edge case: `describeHolder` reads `exoPlayerHelper` more than once, and the player's thread may replace it. `start` already reads it several times in its own condition, and this method only runs after a failure. I guard the container comparison with the child count so that an empty holder cannot be reported as the helper using the first child.

For the pause wait, the condition is `!isPlaying()`. Once it has timed out, `isPlaying` is by definition still true, so reporting it adds nothing. `getPlayWhenReady` is the useful value, because it shows whether `pause()` reached the player at all. For the view-mode wait, the state is `view.getViewMode()` next to the expected `VIEWMODE_SCALE_FIT_HEIGHT`.

Beyond the waits, several assertions carry no message. In the three-source loop, the prepare arguments, the playing flag and the 3000 ms duration are all checked the same way for the asset, the file and the server URL. A wrong duration currently fails as "expected:<3000> but was:<…>", with no hint of which source. I pull `sources[i - 1]` into a local and put it in each message. The final error count gets the native call dump, so an unexpected `nativeNotifyOnMoviePlayerError` shows its arguments. The NPK test's screenshot comparison and its single-prepare count get messages too. So do the 640 width and 180 left offset in the layout checks, and the `getPlayWhenReady` checks around stop and start. None of these checks change. Expected values, conditions and order all stay the same; only messages are added. Adding a String first argument to `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` uses JUnit overloads that already exist.

`Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. Nothing else is new. `NativeCalls.all()`, `Idle.count`, `getPlayWhenReady` and `getViewMode` are all already called in the file the same way.

What should pin this down is simply that the tests still pass unchanged. The success paths take the same number of rounds and the same clock steps, because the state supplier is never evaluated when the condition holds in time. The messages only matter when something breaks, and then each one names the wait, the elapsed app clock, the state at that moment and the full native call history.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.sysavan.Idle;
 import stubs.DeviceCodecs;
@@ -62,13 +63,18 @@
         LocalServer.stop();
     }
 
-    /** Runs the app's clock in steps of 10 ms (the player's thread keeps it) until the condition holds. */
-    private static void run(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the app's clock in steps of 10 ms (the player's thread keeps it) until the condition holds.
+     * On a timeout the error names what was awaited, how much app clock passed, the state that
+     * {@code state} reports at that moment and every native call so far.
+     */
+    private static void run(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 3000 rounds of 10 ms, which is 30 s of app clock. The short real sleep lets the
         // player's own thread run between steps.
         for (int round = 0; !done.getAsBoolean(); round++) {
             if (round > 3000) {
-                throw new AssertionError("timed out; native calls: " + NativeCalls.all());
+                throw new AssertionError("timed out after " + round * 10 + " ms of app clock waiting for " + what
+                        + "; state: " + state.get() + "; native calls: " + NativeCalls.all());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
@@ -80,7 +86,8 @@
      * returns the arguments of the n-th call.
      */
     private static List<Object> call(String method, int n) throws InterruptedException {
-        run(() -> Idle.count(method) >= n);
+        run(method + " call #" + n, () -> Idle.count(method) >= n,
+                () -> method + " called " + Idle.count(method) + " times");
         return Idle.nativeCall(method, n).args;
     }
 
@@ -89,12 +96,34 @@
         MoviePlayerProxy.startMoviePlayer();
         // Waits for a single MovieView whose helper container is that view. This ensures the
         // surface set below goes to the player of this start, not of an earlier one.
-        run(() -> placeHolder.getChildCount() == 1 && placeHolder.getChildAt(0) instanceof MovieView
-                && MoviePlayerProxy.exoPlayerHelper != null && MoviePlayerProxy.exoPlayerHelper.container == placeHolder.getChildAt(0));
+        run("a single MovieView in the holder that the current helper uses as its container",
+                () -> placeHolder.getChildCount() == 1 && placeHolder.getChildAt(0) instanceof MovieView
+                && MoviePlayerProxy.exoPlayerHelper != null && MoviePlayerProxy.exoPlayerHelper.container == placeHolder.getChildAt(0),
+                this::describeHolder);
         MovieView view = (MovieView) placeHolder.getChildAt(0);
         // The surface size is the clip's 64x48.
         view.view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 64, 48);
         return view;
+    }
+
+    /** Lists the holder's children and how the proxy's helper relates to them, for failure messages. */
+    private String describeHolder() {
+        StringBuilder out = new StringBuilder("holder children [");
+        for (int i = 0; i < placeHolder.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(placeHolder.getChildAt(i).getClass().getSimpleName());
+        }
+        out.append("], helper ");
+        if (MoviePlayerProxy.exoPlayerHelper == null) {
+            out.append("not created");
+        } else {
+            boolean usesFirst = placeHolder.getChildCount() > 0
+                    && MoviePlayerProxy.exoPlayerHelper.container == placeHolder.getChildAt(0);
+            out.append(usesFirst ? "uses the first child" : "uses another container");
+        }
+        return out.toString();
     }
 
     @Test
@@ -106,19 +135,21 @@
         // i starts at 1 because each source's prepare and completion is the i-th such call across
         // the whole loop.
         for (int i = 1; i <= sources.length; i++) {
+            String source = sources[i - 1];
             start();
-            MoviePlayerProxy.loadMovie(sources[i - 1]);
-            assertEquals(List.of(true, 64, 48), call("nativeNotifyOnPrepareComplete", i));
+            MoviePlayerProxy.loadMovie(source);
+            assertEquals("prepare of " + source, List.of(true, 64, 48), call("nativeNotifyOnPrepareComplete", i));
             // Asks for one more playing-info call than exists now, so the values come from this
             // source. Index 0 is playing, and index 2 is the duration in ms: 3000 for the 3 s
             // clip.
             List<Object> info = call("nativeNotifyOnPlayingInfo", Idle.count("nativeNotifyOnPlayingInfo") + 1);
-            assertEquals(true, info.get(0));
-            assertEquals(3000, info.get(2));
+            assertEquals("playing flag of " + source + ": " + info, true, info.get(0));
+            assertEquals("duration of " + source + ": " + info, 3000, info.get(2));
             call("nativeNotifyOnMoviePlayerComplete", i);
         }
         assertEquals("/movies/clip.mp4", LocalServer.received().get(0).path);
-        assertEquals(0, Idle.count("nativeNotifyOnMoviePlayerError"));
+        assertEquals("errors reported; native calls: " + NativeCalls.all(),
+                0, Idle.count("nativeNotifyOnMoviePlayerError"));
     }
 
     @Test
@@ -129,7 +160,7 @@
         Npk.write(npk, Npk.entities("s.jpg", shot, "song.mp4", clip));
         start();
         MoviePlayerProxy.loadMovieNPK(npk.getAbsolutePath(), "song.mp4", "s.jpg");
-        assertArrayEquals(shot, (byte[]) call("nativeNotifyOnScreenShotReceived", 1).get(0));
+        assertArrayEquals("screenshot bytes of s.jpg", shot, (byte[]) call("nativeNotifyOnScreenShotReceived", 1).get(0));
         assertEquals(List.of(true, 64, 48), call("nativeNotifyOnPrepareComplete", 1));
         call("nativeNotifyOnMoviePlayerComplete", 1);
 
@@ -142,7 +173,8 @@
         call("nativeNotifyOnMoviePlayerError", 2);
         // Only the first, valid entry prepared; both failures report an error without any prepare
         // call.
-        assertEquals(1, Idle.count("nativeNotifyOnPrepareComplete"));
+        assertEquals("prepares after one valid and two failed loads; native calls: " + NativeCalls.all(),
+                1, Idle.count("nativeNotifyOnPrepareComplete"));
     }
 
     @Test
@@ -153,7 +185,8 @@
         MoviePlayerProxy.pause();
         // The pause takes effect on the player's thread, so the info count is taken only once the
         // player has stopped.
-        run(() -> !MoviePlayerProxy.exoPlayerHelper.player.isPlaying());
+        run("the player to stop after pause()", () -> !MoviePlayerProxy.exoPlayerHelper.player.isPlaying(),
+                () -> "playWhenReady=" + MoviePlayerProxy.exoPlayerHelper.player.getPlayWhenReady());
         int infos = Idle.count("nativeNotifyOnPlayingInfo");
         // Three seconds of app clock, the length of the clip, must add no playing info while
         // paused.
@@ -169,17 +202,19 @@
         // Gives the holder a size before the mode changes.
         placeHolder.layout(0, 0, 640, 480);
         MoviePlayerProxy.setViewMode(MoviePlayerProxy.VIEWMODE_SCALE_FIT_HEIGHT);
-        run(() -> view.getViewMode() == MoviePlayerProxy.VIEWMODE_SCALE_FIT_HEIGHT);
+        run("view mode " + MoviePlayerProxy.VIEWMODE_SCALE_FIT_HEIGHT,
+                () -> view.getViewMode() == MoviePlayerProxy.VIEWMODE_SCALE_FIT_HEIGHT,
+                () -> "view mode is " + view.getViewMode());
         view.layout(0, 0, 640, 480);
-        assertEquals(640, view.view.getWidth()); // 48 -> 480, so 64 -> 640
+        assertEquals("video width at fit height in 640x480", 640, view.view.getWidth()); // 48 -> 480, so 64 -> 640
         view.layout(0, 0, 1000, 480);
         // In a box 1000 wide, the 640-wide video is centred: (1000 - 640) / 2 = 180.
-        assertEquals(180, view.view.getLeft());
+        assertEquals("video left edge in 1000x480", 180, view.view.getLeft());
 
         MoviePlayerProxy.endMoviePlayer();
         call("nativeNotifyOnMoviePlayerComplete", 1);
         // Ending the player also removes the movie view from the holder.
-        assertEquals(0, placeHolder.getChildCount());
+        assertEquals("after endMoviePlayer: " + describeHolder(), 0, placeHolder.getChildCount());
     }
 
     @Test
@@ -190,9 +225,11 @@
         // Stopping must clear playWhenReady. Starting again must set it, so the clip still runs on
         // to completion.
         controller.pause().stop();
-        assertFalse(MoviePlayerProxy.exoPlayerHelper.player.getPlayWhenReady());
+        assertFalse("playWhenReady after the activity stops",
+                MoviePlayerProxy.exoPlayerHelper.player.getPlayWhenReady());
         controller.start().resume();
-        assertTrue(MoviePlayerProxy.exoPlayerHelper.player.getPlayWhenReady());
+        assertTrue("playWhenReady after the activity starts again",
+                MoviePlayerProxy.exoPlayerHelper.player.getPlayWhenReady());
         call("nativeNotifyOnMoviePlayerComplete", 1);
     }
 }
